Starting hg serve currently goes ahead even when the hg repository directory cannot be created: the failure is only logged, and hg is launched anyway against a directory that does not exist. If that path exists but is a file, it is silently accepted. Building the command also quietly creates directories and regenerates the scmweb config files, which makes the command builder awkward to reason about. The working directory is also resolved through a different paths instance than the command. Hg serve should only start once its repository area is really usable, and the command should come from the same paths.

Today `startProcess` checks the configuration flag and whether the port is free, then calls `createCommand` and starts hg in the parent of the hg repository directory. `createCommand` does more than its name says. Besides the argument list, it creates `<repository dir>/hg` when that is missing and regenerates the scmweb config files from the `/scm/config/hg/global` templates. If `mkdirs` fails, the code logs "Couldn't create: ..." and carries on. The command is still built and returned, and the process is still started.

That is the real weakness. Take a repository dir of /data/repo that the server user cannot write to. Today the log shows "Couldn't create: /data/repo/hg", the templates are regenerated anyway, and hg serve starts in /data/repo with a web config that points at a directory which does not exist. Nothing stops the start, so the server comes up in a state that cannot serve anything useful. Worse, the check uses `exists()`. If /data/repo/hg happens to be a plain file, no creation is tried, no error is logged, and hg is started as if all were well.

A second oddity sits in `startProcess`. The working directory is computed from `CBPaths.getInstance()`, while `createCommand` uses the `cbPaths` field for the repository dir, the log dir and the web config. The field probably holds that same instance in practice, but two ways of reaching the paths in one class invite drift. The working directory should come from the same place as the directory the command is built around.

I want to split the work into a preparation step and a pure command builder. A new `prepareRepositoryArea` makes sure the hg directory is usable and then regenerates the web config. It returns false if the directory is not available. `startProcess` calls it after the port check and before building the command. On false it logs an error saying hg serve is not started and returns null. That null is the same value the method already returns when the flag is off or the port is taken, so `stop()` keeps having nothing to destroy in that case, as the existing comment says.

Keeping the port check first matters. Today the disk writes only happen when the port is free, because `createCommand` is only reached in that branch. The preparation step sits in the same branch, so a server that is already running still does not cause the templates to be regenerated underneath it. The order also stays the same: directory, then templates, then command, then process. The hg process therefore still reads a freshly generated config.

The directory check becomes stricter and also more forgiving where that is right. If the path is already a directory, it is accepted. If it exists but is not a directory, the step logs "Not a directory: ..." and fails. If it is missing, `mkdirs` is tried. Success logs "Created: ..." exactly as before. If `mkdirs` returns false, I check `isDirectory()` once more before giving up. Another thread or process may have created it in between, and `mkdirs` reports false in that case even though the directory is there. Only then is "Couldn't create: ..." logged and false returned. The log texts for the existing cases stay word for word.

One behavioural difference is deliberate. When the directory cannot be made available, the templates are no longer regenerated. There is no point writing a web config for a server that will not be started. It also avoids touching the scmweb directory in a broken setup. The four excluded templates and the `generateTemplates` arguments stay the same. Only the target directory is now built through a small `getScmWebDir` helper, which `getHgWebConfFile` also uses. So the file hg is told about is always inside the directory the templates were written to.

I considered keeping the side effects inside `createCommand` and just returning null or an empty list on failure. That would overload the return value, and `startProcess` would have to tell "no command" from "command". It would also keep the builder's name misleading. A boolean preparation step says exactly what happened. I also considered throwing from the preparation step. But `startProcess` already expresses "not started" with null and a log line, and the callers that stop the serve only call `stop()`. Throwing would be a new failure mode for them for no gain.

`createCommand(int)` keeps its protected signature, so a subclass that overrides or calls it still compiles. Its output is unchanged: the executable, -q, --encoding with the hg encoding, serve, --port, then -E and -A with the log files, then --webdir-conf. The repeated `getAbsolutePath().replace('\\', '/')` becomes a `toHgPath` helper, used for all three path arguments. On Windows a log dir of C:\logs still yields C:/logs/hgerrors.txt and C:/logs/hgaccess.txt. The web config is now built as new File(new File(top, "scmweb"), "hgweb.config") instead of new File(top, "scmweb/hgweb.config"). The absolute path is the same, and after the slash replacement the argument hg receives is identical. Its javadoc has to say that it no longer writes to disk and that preparation is expected to run first.

The working directory now comes from `getHgReposDir().getParentFile()`, which is built from `cbPaths.getRepositoryDir()`. With that, `CBPaths` is no longer referenced, and its import goes. The header comment also has to change. It currently says the step that builds the command creates the directory and regenerates the templates, which will no longer be true. It should describe the preparation step and say that the server is not started when the hg directory is unavailable. The comment that explained the working directory being built from the static instance goes away with that code.

For tests, I would pin down several cases. With a writable repository dir and a free port, the hg directory exists afterwards, hgweb.config is generated in scmweb, and the command has the same arguments in the same order as before. With the hg path occupied by a regular file, `prepareRepositoryArea` returns false, `startProcess` returns null and no templates are written. With a directory that already exists, preparation succeeds without logging "Created". `createCommand` called on its own must leave the file system untouched, and its -E, -A and --webdir-conf values must contain no backslashes. When the port is taken, neither the directory nor the templates are touched, just as today.

@@ -1,8 +1,9 @@
 /*
  * Starts hg serve for the repository area when configuration allows it. The command sets the
- * encoding, port, error and access logs, and a web directory config. The step that builds the
- * command also creates the hg directory if it is missing and regenerates the scmweb config files
- * from templates. A port that is already taken is treated as a server that is already running.
+ * encoding, port, error and access logs, and a web directory config. Before the command is built,
+ * a preparation step creates the hg directory if it is missing and regenerates the scmweb config
+ * files from templates; if the hg directory cannot be made available, the server is not started.
+ * A port that is already taken is treated as a server that is already running.
  * Stopping is gated by a separate configuration flag.
  */
 package com.oblavel.codebeamer.scm.serve;
@@ -12,7 +13,6 @@
 import com.oblavel.codebeamer.config.ScmEncodingsConfig;
 import com.oblavel.codebeamer.scm.ScmUtils;
 import com.oblavel.codebeamer.scm.provider.hg.HgExeScmProvider;
-import com.oblavel.codebeamer.servlet.CBPaths;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,14 +37,16 @@
 		
 		int hgServePort = Config.getHgServePort();
 		if( isPortAvailable( hgServePort ) ) {
+			// The repository area is prepared first, so that hg reads a fresh web config and serves
+			// an existing directory.
+			if( !prepareRepositoryArea() ) {
+				logger.error("Hg serve is not started, because the hg repository directory is not available");
+				return null;
+			}
 			List<String> cmd = createCommand( hgServePort );
 			
-			// Built here from the static paths instance, only to take its parent as the working
-			// directory.
-			File reposDir = new File(CBPaths.getInstance().getRepositoryDir(), "hg");
-	    	
 			// the process runs in the parent of the hg repository directory
-			return execProcess(cmd, null, reposDir.getParentFile());
+			return execProcess(cmd, null, getHgReposDir().getParentFile());
 		}
 		else {
 			logger.info("Hg serve is already running");
@@ -53,8 +55,9 @@
 	}
 	
 	/**
-	 * Global options come first, then the serve subcommand and its options. Calling this method
-	 * writes to disk: it may create the hg directory, and it regenerates the template output.
+	 * Global options come first, then the serve subcommand and its options. This method only builds
+	 * the command and writes nothing to disk; {@link #prepareRepositoryArea()} is expected to have
+	 * run before it, so that the hg directory and the web directory config exist.
 	 */
 	protected List<String> createCommand(int hgServePort) {
 		List<String> cmd = new ArrayList<String>();
@@ -68,38 +71,74 @@
 		cmd.add( "--port" );
 		cmd.add( Integer.toString(hgServePort) );
 		
-		File reposDir = new File(cbPaths.getRepositoryDir(), "hg");
-		// A failed mkdirs is only logged; the command is still built and returned.
-		if( !reposDir.exists() ) {
-    		boolean created = reposDir.mkdirs();
-    		if( created ) {
-    			logger.info("Created: " + reposDir.getAbsolutePath() );
-    		}
-    		else {
-    			logger.error("Couldn't create: " + reposDir.getAbsolutePath());
-    		}
-		}
-
-		// Points into the scmweb directory that the template step below writes into; it is passed
-		// to hg as --webdir-conf.
-		final File hgWebConfFile = new File(cbPaths.getManagedScmRepositoryTopDir(), "scmweb/hgweb.config");
-		{
-			List<String> exclude = new ArrayList<String>();
-			// These four templates are not generated.
-			exclude.add("hgweb_apache.vm"); exclude.add("hgwebdir.vm"); exclude.add("hgweb.vm"); exclude.add("hgwebcgi.vm");
-			// Regenerated on every call, before hg is started and reads the config.
-			ScmUtils.generateTemplates("/scm/config/hg/global", new File(cbPaths.getManagedScmRepositoryTopDir(),"scmweb"), ".config", ScmUtils.initializeContext(), false, exclude);
-		}
-		
 		File logsDir = cbPaths.getLogDir();
 		// Backslashes become forward slashes, so a path such as C:\logs\hgerrors.txt reaches hg as
 		// C:/logs/hgerrors.txt.
-		cmd.add( "-E" ); cmd.add( new File(logsDir, "hgerrors.txt").getAbsolutePath().replace('\\', '/') );
-		cmd.add( "-A" ); cmd.add( new File(logsDir, "hgaccess.txt").getAbsolutePath().replace('\\', '/') );
+		cmd.add( "-E" ); cmd.add( toHgPath( new File(logsDir, "hgerrors.txt") ) );
+		cmd.add( "-A" ); cmd.add( toHgPath( new File(logsDir, "hgaccess.txt") ) );
 		
-		cmd.add( "--webdir-conf" ); cmd.add( hgWebConfFile.getAbsolutePath().replace('\\','/') );
+		// Points into the scmweb directory that the preparation step writes into.
+		cmd.add( "--webdir-conf" ); cmd.add( toHgPath( getHgWebConfFile() ) );
 		
 		return cmd;
+	}
+
+	/**
+	 * Prepares the repository area for hg serve: makes sure the hg directory exists and regenerates
+	 * the scmweb config files from templates. Returns false if the hg directory is not available,
+	 * in which case the templates are not regenerated either.
+	 */
+	protected boolean prepareRepositoryArea() {
+		if( !ensureHgReposDir() ) {
+			return false;
+		}
+		regenerateWebConfig();
+		return true;
+	}
+
+	private boolean ensureHgReposDir() {
+		File reposDir = getHgReposDir();
+		if( reposDir.isDirectory() ) {
+			return true;
+		}
+		if( reposDir.exists() ) {
+			logger.error("Not a directory: " + reposDir.getAbsolutePath());
+			return false;
+		}
+		boolean created = reposDir.mkdirs();
+		if( created ) {
+			logger.info("Created: " + reposDir.getAbsolutePath() );
+			return true;
+		}
+		// another thread or process may have created it in the meantime
+		if( reposDir.isDirectory() ) {
+			return true;
+		}
+		logger.error("Couldn't create: " + reposDir.getAbsolutePath());
+		return false;
+	}
+
+	private void regenerateWebConfig() {
+		List<String> exclude = new ArrayList<String>();
+		// These four templates are not generated.
+		exclude.add("hgweb_apache.vm"); exclude.add("hgwebdir.vm"); exclude.add("hgweb.vm"); exclude.add("hgwebcgi.vm");
+		ScmUtils.generateTemplates("/scm/config/hg/global", getScmWebDir(), ".config", ScmUtils.initializeContext(), false, exclude);
+	}
+
+	private File getHgReposDir() {
+		return new File(cbPaths.getRepositoryDir(), "hg");
+	}
+
+	private File getScmWebDir() {
+		return new File(cbPaths.getManagedScmRepositoryTopDir(), "scmweb");
+	}
+
+	private File getHgWebConfFile() {
+		return new File(getScmWebDir(), "hgweb.config");
+	}
+
+	private static String toHgPath(File file) {
+		return file.getAbsolutePath().replace('\\', '/');
 	}
 
 	/* (non-Javadoc)
